Tapping a device row leaves no trace in logcat. If the screen hosting the list is not AdvanceScan, the tap stores the selection but opens nothing, and nothing says why. List updates are just as silent. Please make taps, taps that open no details, and list replacements diagnosable from the log, without writing device names or MAC addresses there. What the user sees must not change.

The click listener copies the tapped device into the shared fields of AppAdsOpenManager and then calls deviceDetails only if context is an AdvanceScan. The constructor probably accepts any Activity, since the listener needs a type check and a cast. With another host, the check is false and the listener simply ends. The shared selection has changed by then, but nothing visible happens and nothing is recorded. From the outside, this looks the same as a tap that never reached the row. AdvanceScan passes itself to the adapter today, so the silent case only appears when another activity uses the adapter, and that is when a warning helps most.

I want two levels here. Every tap gets a debug line once the selection is stored, and the missing host gets a warning that names the activity class. Throwing in the else branch would be louder, but it would turn a harmless tap into a crash, so I keep the present behaviour and only report it. The debug line carries the row index, the device class, the bond state and the signal value. I leave out the device name and MAC address, because they identify someone's hardware and the row index is enough to follow a tap.

The bond state deserves more than a copy of isPaired. That flag is true only for BOND_BONDED, so a device in the middle of pairing and one that was never paired both give false. If a tap on row 2 hits a device in BOND_BONDING, the present lines set isPaired to false and log nothing. The new lines still set it to false, but the log reads "Row 2 selected" with bond=bonding. A value outside the three platform constants is printed as unknown together with the raw value, so it is not mistaken for an unpaired device.

updateView has a subtler trap, which its own comment describes: the adapter keeps the caller's list object. If the caller changes that list and passes it again, the old and new sizes are read from the same object and always match, so an "old to new" count would mislead. I therefore compare the references with === before the assignment. If an adapter holding 0 rows receives a different list of 4, the message says "new list, 0 -> 4 rows". Passing that same object again after it has grown to 5 says "same list, 5 rows". I read only the sizes and do not walk the elements, so the cost stays constant for each update.

A test should capture the log and pin down three things. A tap under a plain Activity stores the selection and gives one warning, while a tap under AdvanceScan calls deviceDetails and gives none. A bonding device is logged as bonding while isPaired stays false. Passing the same list twice gives the "same list" wording the second time, and notifyDataSetChanged still runs on each call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +68,43 @@
             AppAdsOpenManager.selectDeviceType = custom.TYPEID
             AppAdsOpenManager.selectCustomeDevice = custom
             AppAdsOpenManager.isPaired = custom.STATEBOUND == BluetoothDevice.BOND_BONDED
+            // Device name and MAC are left out of the log on purpose.
+            Log.d(
+                TAG,
+                "Row $i selected: class=${custom.DEVICECLASS}, " +
+                    "bond=${bondStateLabel(custom)}, rssi=${custom.RSSIID}"
+            )
             if (context is AdvanceScan) {
                 (context as AdvanceScan).deviceDetails()
+            } else {
+                Log.w(TAG, "Selection stored, but ${context.javaClass.name} cannot show device details")
             }
 
         }
     }
 
 
+    // Tells a device that is still bonding from one that is not bonded; isPaired is false for both.
+    private fun bondStateLabel(custom: CustomeDevices): String {
+        return when (custom.STATEBOUND) {
+            BluetoothDevice.BOND_BONDED -> "bonded"
+            BluetoothDevice.BOND_BONDING -> "bonding"
+            BluetoothDevice.BOND_NONE -> "none"
+            else -> "unknown(${custom.STATEBOUND})"
+        }
+    }
+
+    companion object {
+        private const val TAG = "NormalAdapter"
+    }
+
     fun updateView(arrayList: ArrayList<CustomeDevices>) {
+        // For the same list object the previous size is already lost, so only one count is logged.
+        if (deviceArrayList === arrayList) {
+            Log.d(TAG, "updateView: same list, ${arrayList.size} rows")
+        } else {
+            Log.d(TAG, "updateView: new list, ${deviceArrayList.size} -> ${arrayList.size} rows")
+        }
         // The adapter keeps the caller's list object itself, so later changes to that list show
         // only after another notify.
         deviceArrayList = arrayList
